The profile-avatar test's wait for the new avatar is fragile. It reads the user row that the in-process server updates from its own thread, but without the store's lock that guards the row's creation. If the copied tester has no avatar, the first poll throws instead of waiting. A changeAvatar request left over from an earlier test can also end the wait too soon, if it carries the avatar the row started with. The test should wait until this user's avatar has really changed and was requested, and read the row safely.

The test builds its user by deep-copying the tester row and adding the copy to the users table inside a block synchronized on the store. The comment there says lookup, id allocation and insertion happen together under the store's lock. After the gallery result is delivered, the test polls with Host.waitUntil. The condition calls store.lastRequest("user/changeAvatar") twice and compares its "avatar" with user.get("avatar").getAsString(). Later it reads user.get("avatar").getAsString() once more to work out the stored file's key.

There are three weaknesses in that wait. First, `user` is the very object in the table, and the server changes it when it handles changeAvatar. That handling probably runs on the server's thread and under the same store lock. The test reads the object with no lock at all, so it can see a half-updated JsonObject or miss the write. Second, the row is a copy of the tester. If the tester has no "avatar" field, user.get("avatar") returns null, and the first poll throws a NullPointerException instead of waiting. A JSON null would fail too, though with an UnsupportedOperationException from getAsString rather than a NullPointerException. Third, the condition never asks whether the avatar changed. ApiServer.start() probably hands back a server shared across test classes, so lastRequest can be a request from an earlier test. Say the tester's avatar is "http://x/files/upload/avatar/t.png" and an earlier test posted changeAvatar with that same value. Then the condition is true on the first poll, before this test's upload has even happened, and the assertions that follow read the wrong upload.

I want one place that reads the kept avatar correctly, and both reads go through it. That is a private method, avatarOf, on the test class. It takes the store's lock, and it returns null when the row has no "avatar" or holds a JSON null. Otherwise it returns the string. The method takes the lock itself, so calls from inside the existing synchronized block still work, since Java monitors are reentrant. I check has and isJsonNull on the object rather than taking a JsonElement, so no new import is needed.

Next I record the starting avatar as `before`, inside the block that inserts the copy, so it is exactly what the row held when it joined the table. The wait lambda then reads avatarOf(user) once and store.lastRequest("user/changeAvatar") once. It succeeds only if the avatar is non-null, differs from `before`, the request exists, and the request's "avatar" equals the current value. Reading lastRequest once also closes a small gap: today the null check and the comparison can look at two different requests.

I considered only guarding against null in the lambda and leaving the read unlocked. That would stop the exception but keep the data race, and it would still let a stale request satisfy the wait. I also considered taking the lock inline in the lambda and again at the later read. That repeats the same null handling twice. A small method keeps both reads identical.

The second read, `String avatar = ...`, now uses avatarOf(user). After the wait it cannot be null, and it is the same value the wait just matched. The rest of the checks stay as they are: the "upload" request's type and userId, the "upload/avatar/" prefix of the key, the byte equality with the stored file, and the final wait on UserManager.loadUser().getAvatar(). The comment above the wait becomes false once the condition changes, so I rewrite it. It should say why the read is locked, that the copied avatar may be absent, and that the wait now needs a real change.

Here is how the two cases turn out. If the tester has no avatar, the old lambda throws on its first call. The new one sees null, keeps polling until the server writes the uploaded file's URL, and then compares that URL with the single changeAvatar request. If the tester starts with "http://x/files/upload/avatar/t.png" and a stale request carries the same string, the old wait ends at once. The new one keeps waiting, because the current value still equals `before`.

The variables `before` and `user` are assigned exactly once, so the lambda can still capture them as effectively final. Nothing outside this test refers to its members, so adding a private method changes nothing for other code.

@@ -55,6 +55,8 @@
         Host.idle();
 
         JsonObject user;
+        // The avatar the copied row starts with, if any; the wait below needs it to change.
+        String before;
         // Lookup, id allocation and insertion happen together under the store's lock.
         synchronized (store) {
             // A copy of the data file's tester, so the new user starts with the tester's fields
@@ -67,6 +69,7 @@
             user.addProperty("username", "face" + id);
             user.addProperty("password", "facepw");
             store.table("users").add(user);
+            before = avatarOf(user);
         }
         UserManager.getInstance().login(main, user.get("username").getAsString(), "facepw", false, u -> { });
         Host.waitUntil(() -> UserManager.getInstance().isLoggedIn());
@@ -94,13 +97,20 @@
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // `user` is the very object placed in the table, so the avatar read here is the one kept
-        // there; the wait ends once a changeAvatar request carried that same value.
-        Host.waitUntil(() -> store.lastRequest("user/changeAvatar") != null
-                && user.get("avatar").getAsString().equals(store.lastRequest("user/changeAvatar").get("avatar")));
+        // there. The server changes that object under the store's lock, so it is read under the
+        // same lock, and the tester's copied row may have no avatar at all. The wait ends once
+        // the kept avatar differs from the one the row started with and a single changeAvatar
+        // request carried that same value, so a request left by an earlier test cannot end it.
+        Host.waitUntil(() -> {
+            String now = avatarOf(user);
+            Map<String, String> change = store.lastRequest("user/changeAvatar");
+            return now != null && !now.equals(before)
+                    && change != null && now.equals(change.get("avatar"));
+        });
         Map<String, String> upload = store.lastRequest("upload");
         assertEquals("avatar", upload.get("type"));
         assertEquals(user.get("userId").getAsString(), upload.get("userId"));
-        String avatar = user.get("avatar").getAsString();
+        String avatar = avatarOf(user);
         // Keeps the part after "/files/", e.g. ".../files/upload/avatar/a.png" gives
         // "upload/avatar/a.png", the key store.file looks up.
         String kept = avatar.substring(avatar.indexOf("/files/") + "/files/".length());
@@ -110,4 +120,17 @@
         Host.waitUntil(() -> avatar.equals(UserManager.getInstance().loadUser().getAvatar()));
         Host.settle();
     }
+
+    /**
+     * The avatar kept on the given user row, or null when the row has none. The server changes
+     * the row under the store's lock, so it is read under the same lock.
+     */
+    private String avatarOf(JsonObject user) {
+        synchronized (store) {
+            if (!user.has("avatar") || user.get("avatar").isJsonNull()) {
+                return null;
+            }
+            return user.get("avatar").getAsString();
+        }
+    }
 }
